Finding a reader by name only works while the reader answers a classic scan. One that is already paired but not discoverable is reported as not found, and connecting with a BluetoothDevice silently does nothing. Searches also share their state, so an earlier search can answer for a later one, and a cancelled search never answers.

If the scan finds nothing, a paired device of that name should be reported. Connecting by device object should work. Only the latest search may report, once, even when cancelled from outside; stopping it, connecting or shutting down ends it silently.

The name search starts a classic scan with a value of 10000 and compares every found device with the requested name. A hit stops the search and reports a PosBtDevice. If the scan stops without a hit, the listener gets false and null. The only memory of all this is isMatchDeviceSuc, a field of the adapter and not of the search.

The first gap is in what the scan can see. A classic scan finds devices that answer an inquiry, and a reader that has been paired once usually no longer needs to be discoverable. The phone knows its name and address, yet the present code never asks the platform for its paired devices. The user sees "not found" for a reader that could probably be connected straight away.

The second gap sits next to it. The adapter has two connectDevice overloads. The one with an address calls startBTv2, while the one with a BluetoothDevice has an empty body. Someone who holds a paired device object, which is exactly what the platform hands out for paired readers, calls it and gets neither a connection nor an error. Both gaps concern reaching a known reader, so I treat them together.

The third problem is ownership. Starting a search sets isMatchDeviceSuc to false for everybody. Suppose a search for "R-100" is running and the caller starts one for "R-200". If the first search then delivers a device named "R-100", the flag is false and its own name matches, so the listener is told true with "R-100" although it now waits for "R-200". If instead the first search delivers its stop, the listener hears false while the second scan is still working.

Cancellation is the reverse case. onSearchCanceled only writes a log line, so a search cancelled by something other than this adapter leaves the caller waiting for an answer that never comes. Other users of the same client could cause that, and the library probably also cancels when Bluetooth is switched off. The present code cannot tell such a cancel from one it asked for itself, which is presumably why it stays quiet in both cases.

I give each search its own object, NameSearch, which implements SearchResponse and carries its name, and the adapter keeps a reference to the current one in place of the boolean. Every callback that can report first checks that it still belongs to the current search. A new search replaces the reference, so the old one falls silent by itself. Resetting the boolean at better moments would not do, because a boolean cannot say which search is asking.

With that reference, cancellation becomes decidable. stopSearchDevice clears it before it stops anything, so a cancel that follows from the adapter's own stop finds no current search and says nothing. A cancel that arrives while the search is still current must come from elsewhere, and it now ends the same way as a scan that ran out. Clearing before stopping matters, because the library might deliver the cancel synchronously.

For paired readers I considered looking them up before scanning, which would be faster. The trouble is that a paired entry says nothing about the reader being switched on or nearby, whereas a scan hit does. If the lookup came first, a scan would never confirm a paired reader, and where two devices share a name an absent paired one would beat the one on the counter. So the scan keeps priority and the pairing list is the fallback. The cost is that the caller still waits for the scan to end, and that true may now mean "known to the phone" and not "seen just now". The subsequent connect attempt settles that.

Take a paired reader "R-200" that is not discoverable. Under the present lines the scan ends, isMatchDeviceSuc is still false, and the listener gets onSearchResult(false, null). Under the new lines finishUnmatched clears the reference, findPairedDevice walks the paired set, finds "R-200", and the listener gets true with its name and address. If no paired device has that name, the answer is false and null, as today.

The lookup has its own edges. getDefaultAdapter returns null on hardware without Bluetooth, and getBondedDevices can return null on an error, so both lead to "no paired device". With Bluetooth off the platform gives an empty set, which also ends in false. A paired device may have a null name, and calling equals on the requested name handles that. It needs the plain Bluetooth permission on older systems and the connect permission on newer ones; the app probably holds them for connecting already, but the manifest still has to be checked.

Connecting needs one more step. If a caller connects by address while a name search is running, that search would later report false in the middle of a working session, so connecting drops the pending search first. I only call stopSearch on the client when a search is pending, which leaves an ordinary connect after a match as it is, since the match has already cleared the reference. Shutting down does the same, so no late result reaches a listener whose screen may be gone. The device overload simply passes the device's address to the address overload and so gets the same treatment.

Reentrancy is worth a thought, since a caller may well start another search from inside onSearchResult. Both reporting paths clear the reference before they call the listener, so the new search becomes current undisturbed and the finished one cannot speak again. I assume the callbacks and the adapter calls share the main thread, as is usual with this kind of client, and I add no locking. That assumption deserves a look at the library, but the present boolean rests on it just as much.

For callers the signatures stay the same, and the factory that creates the adapter with its no-argument constructor is unaffected. An empty name still returns without a search or a callback, and it does not disturb a search that is already running, because the check comes before the reference is replaced. The scan request keeps its value of 10000, and comparison stays exact, so "r-200" does not match "R-200" in either the scan or the pairing list.

A test with a fake client and listener should pin down the order of events. Two overlapping searches must give exactly one result, for the second name. A foreign cancel must give one answer, while stopSearchDevice, connectDevice and destorySDK must give none even if a stop or cancel arrives afterwards. A scan hit must win over a paired device of the same name, and the fallback must appear only once the scan has ended. Finally, connecting with a BluetoothDevice must reach startBTv2 with that device's address.

@@ -1,5 +1,6 @@
 package com.talnevel.poslib.impl;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter over the BBPOS WisePadController (M188, M368, M380). Results reach the caller through BBPosListener.
@@ -32,7 +34,8 @@
     private IPosCommonListener mPoslistener;
     private BBPosListener bbPosListener;
     private WisePadController wisePadController;
-    private boolean isMatchDeviceSuc;
+    // The name search whose result the caller still waits for; null when there is none.
+    private NameSearch nameSearch;
 
     @Override
     public boolean initPos(Context context, PosInfo posInfo, IPosCommonListener listener) {
@@ -54,35 +57,79 @@
         if (TextUtils.isEmpty(deviceName)) {
             return;
         }
-        isMatchDeviceSuc = false;
+        // A search still running is overtaken here and reports nothing any more.
+        nameSearch = new NameSearch(deviceName);
         SearchRequest request = new SearchRequest.Builder().searchBluetoothClassicDevice(10000).build();
-        BtClientManager.getClient(context).search(request, new SearchResponse() {
-            @Override
-            public void onSearchStarted() {
-                Log.d(TAG, "onSearchStarted");
+        BtClientManager.getClient(context).search(request, nameSearch);
+    }
+
+    /**
+     * One search for a reader by name. It reports once, and only while it is the current search. A reader seen by
+     * the scan wins; when the scan ends without one, a paired device of that name is reported instead.
+     */
+    private class NameSearch implements SearchResponse {
+
+        private final String deviceName;
+
+        NameSearch(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        @Override
+        public void onSearchStarted() {
+            Log.d(TAG, "onSearchStarted");
+        }
+
+        @Override
+        public void onDeviceFounded(SearchResult device) {
+            if (nameSearch == this && deviceName.equals(device.getName())) {
+                stopSearchDevice();
+                mPoslistener.onSearchResult(true, new PosBtDevice(device.getName(), device.getAddress()));
             }
-
-            @Override
-            public void onDeviceFounded(SearchResult device) {
-                if (!isMatchDeviceSuc && deviceName.equals(device.getName())) {
-                    isMatchDeviceSuc = true;
-                    stopSearchDevice();
-                    mPoslistener.onSearchResult(true, new PosBtDevice(device.getName(), device.getAddress()));
-                }
+        }
+
+        @Override
+        public void onSearchStopped() {
+            finishUnmatched();
+        }
+
+        @Override
+        public void onSearchCanceled() {
+            // Our own stops clear nameSearch first, so a search still current was cancelled from outside.
+            Log.d(TAG, "onSearchCanceled");
+            finishUnmatched();
+        }
+
+        private void finishUnmatched() {
+            if (nameSearch != this) {
+                return;
             }
-
-            @Override
-            public void onSearchStopped() {
-                if (!isMatchDeviceSuc) {
-                    mPoslistener.onSearchResult(false, null);
-                }
+            nameSearch = null;
+            PosBtDevice paired = findPairedDevice(deviceName);
+            mPoslistener.onSearchResult(paired != null, paired);
+        }
+    }
+
+    private PosBtDevice findPairedDevice(String deviceName) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> pairedDevices = adapter == null ? null : adapter.getBondedDevices();
+        if (pairedDevices == null) {
+            return null;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            if (deviceName.equals(device.getName())) {
+                return new PosBtDevice(device.getName(), device.getAddress());
             }
-
-            @Override
-            public void onSearchCanceled() {
-                Log.d(TAG, "onSearchCanceled");
-            }
-        });
+        }
+        return null;
+    }
+
+    /** Ends a pending name search without a result. */
+    private void dropNameSearch() {
+        if (nameSearch != null) {
+            nameSearch = null;
+            BtClientManager.getClient(mContext).stopSearch();
+        }
     }
 
     @Override
@@ -93,6 +140,8 @@
 
     @Override
     public void stopSearchDevice() {
+        // Cleared first, so that the cancel which follows is not reported.
+        nameSearch = null;
         wisePadController.stopBTv2Scan();
         BtClientManager.getClient(mContext).stopSearch();
     }
@@ -100,12 +149,13 @@
     @Override
     public void connectDevice(String address) {
         Log.d(TAG, "connectDevice");
+        dropNameSearch();
         wisePadController.startBTv2(address);
     }
 
     @Override
     public void connectDevice(BluetoothDevice device) {
-
+        connectDevice(device.getAddress());
     }
 
     @Override
@@ -208,6 +258,7 @@
 
     @Override
     public void destorySDK() {
+        dropNameSearch();
         wisePadController.stopBTv2();
     }
 
